Several of the small text fragments this class draws are spelled out more than once. The three fragments that draw inside their own layout node each repeat the whole node set-up sequence, and three pairs of kinds carry identical bodies. A fix made in one copy is easily missed in the others, and the node set-up is order-sensitive, so a drifted copy would be hard to spot. Please have each repeated piece exist once. Every kind must keep drawing exactly what it draws today, and all kind values must stay valid.

The class picks a fragment from its kind byte, and the weak spot is repetition. Kinds 7, 15 and 20 each open a layout node by hand: they hash the compound key, take the current locals, materialize a modifier, start a reusable node, create or reuse it, and then push four things into it in a fixed order. Only the layout policy differs, and kinds 7 and 15 do not even differ in that, since both ask for a box aligned to TOP_START.

That sequence is about the worst thing to keep in triplicate. The locals, key hash and modifier are worked out before startReusableNode, and syncKeyHash sits between the SET_KEY_HASH and SET_MODIFIER calls. Nothing in the types enforces any of this. If someone reorders one copy, it still compiles, and the three fragments quietly stop behaving alike. The explanatory comments also live only in the kind 7 copy, so a reader of kind 20 gets the calls without the reasons.

The second kind of repetition is simpler. Kinds 16 and 17 have the same guard and the same Emitter2.text call, and the comment in kind 16 says as much. Kinds 22 and 23 both call WebSearchContent.queryRow with Bits.changedFlags(49). Kinds 24 and 26 build the same badge style and the same padding, and kind 26 is commented as identical to kind 24. The code already admits the duplication; it just does not act on it.

For the nodes I want one private static method, openLayoutNode, which takes the composer and the policy and does everything from the key hash to SET_MODIFIER. Each branch keeps its own policy, its own child text and its own closing end(true). I considered having the helper also close the node, with the children passed in as a callback, but that allocates a lambda during drawing and makes the branches harder to read than a plain open followed by a close.

I also considered a single method for kinds 7 and 15 that takes a text style, since both are a box around one text. Their text calls differ in more than style, though: kind 15 passes different trailing numbers along with its 16 sp and 20 sp values. Folding those into parameters would hide the differences instead of removing repetition, and kind 20 would still need the node code separately. Sharing only the opening sequence covers all three.

The policy parameter needs a type. Kinds 7 and 15 hold a LayoutPolicy, while kind 20 holds a ColumnLayoutPolicy. The second is probably a subtype of the first, but these lines do not prove it. What they do show is that the third argument of NodeUpdater.set already receives a policy, a LocalsMap, an Integer and a UiModifier, so it has to be loose enough for an Object. I declare the parameter as Object and say why in the comment, which avoids resting on an unconfirmed relationship.

Evaluation order deserves care, because the composer is stateful. In kind 20 the column policy is built with the composer before compoundKeyHash is read. Java evaluates arguments before entering a method, and I keep the policy in a local there anyway, so Columns.measurePolicy still runs first. For the box kinds, boxMeasurePolicy is evaluated as an argument, so it also still precedes the key hash. Inside the helper the calls keep the order they have now.

A concrete case for the node path: take kind 7 with a compoundKeyHash of 0x100000002L. Today the branch computes Long.hashCode as 1 ^ 2, which is 3, and sets 3 through SET_KEY_HASH before syncKeyHash. Afterwards the helper computes the same 3 and sets it at the same point. If the composer is inserting, createNode receives LayoutNodes.CONSTRUCTOR in both versions; otherwise useNode is called in both.

The nodeFactory local at the top of invoke loses its only users, so it goes, and the helper reads LayoutNodes.CONSTRUCTOR directly. The one difference is that the field is no longer read on every call, only when a node is actually created. It is a constant, so that should have no effect beyond possibly a later class load. The comment on companion mentions materialized modifiers, which would stop being accurate once the helper reads ModifierCompanion.INSTANCE itself, so I reword it.

For the pairs I use shared case labels instead of more helpers. Java lets two labels head one block, and the bodies use nothing that depends on which of the two kinds is active. Take kind 17 with the text "Retry" and flags of 3. Today shouldExecute gets 1 and true, and when it agrees, Emitter2.text is called with "Retry", no modifier, a null style and the trailing 262142. With the labels shared, the very same block runs for both 16 and 17, with the same arguments.

Kind 26 with the text "New" works the same way. It now copies the badge style with 10.5 sp, pads by 7 and 2, and emits with 48, 24576 and 114684. Under the shared labels it reaches the kind 24 block, which does precisely that. Collapsing the numbers themselves, so that 17 or 26 no longer exists, is tempting but wrong: whoever constructs these instances may pass either value, and a dropped label would fall through to default and show a source row instead.

That last point is the main risk, so both labels of each pair must stay in the switch. Kinds 22 and 23 need the same care, since their changed value of 49 differs from the 1 that default passes. I leave the skip handling exactly as it is as well: when shouldExecute returns false, the node branches never reach the helper, so no node is opened without a matching end(true).

The comments need to follow the code. The notes on the key fold, on create versus reuse, and on pushing the values after the node exists belong with the helper. Kinds 7 and 20 have closing comments that refer to startReusableNode, so where each calls the helper I state that it issues that call; otherwise a reader would look for it in the branch and not find it. The remarks that one kind repeats another are no longer needed once the labels say so.

A test with a recording composer should pin three things. For kinds 7, 15 and 20, the recorded sequence must match today's in both the inserting and the reusing state, with exactly one end(true) after the child text. For each of the pairs 16 and 17, 22 and 23, and 24 and 26, both values must produce equal recordings for the same text and flags. And a refused shouldExecute must record only skipToGroupEnd for the node kinds. I have not run anything yet, so the compile check on the Object parameter comes first.

@@ -35,10 +35,7 @@
         // Each constant below is read once into a local; the branches that do not need a given
         // local simply ignore it.
         byte kind = this.kind;
-        // Used only by the three node-building branches (kinds 7, 15 and 20) when a new node has
-        // to be created.
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
-        // Base modifier from which padding, width and materialized modifiers are derived.
+        // Base modifier from which the padding and width modifiers are derived.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         String str = this.text;
         // Never reassigned, so each "? true : fallback" below reduces to its own condition, the
@@ -134,31 +131,10 @@
                 // Written without the fallback ternary, which gives the same condition because
                 // fallback is false.
                 if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Box layout aligned to the top start; this policy, the locals, the key hash
-                    // and the modifier are all computed before the node is opened.
-                    LayoutPolicy policy = ContentRenderer.boxMeasurePolicy(Alignments.TOP_START, false);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves; for
-                    // example, 0x100000002L becomes 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(ui.compoundKeyHash);
-                    LocalsMap locals = ui.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(ui, companion);
-                    UiNode.COMPANION.getClass();
-                    // The node opened here is closed by end(true) after its child text, so that
-                    // text is emitted between the two calls.
-                    ui.startReusableNode();
-                    // Create the node while inserting, otherwise reuse the existing one.
-                    if (ui.inserting) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    // The precomputed values are pushed into the current node after it is created
-                    // or reused, with the key hash synced before the modifier is set.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, ui, Integer.valueOf(keyHash));
-                    NodeUpdater.syncKeyHash(ui);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, modifier);
+                    // Box layout aligned to the top start. openLayoutNode issues the
+                    // startReusableNode call, and end(true) closes the node after its child text,
+                    // so that text is emitted between the two calls.
+                    openLayoutNode(ui, ContentRenderer.boxMeasurePolicy(Alignments.TOP_START, false));
                     // The child text uses the body style copied with a 17 sp value and semi-bold
                     // weight.
                     Emitter2.text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(((ThemeTypography) ui.current(ThemeLocals.TYPOGRAPHY)).body, 0L, SpUnits.fromInt(17), FontWeights.SEMI_BOLD, null, 0L, 0L, null, 0, 16777209), ui, 0, 0, 131070);
@@ -266,23 +242,8 @@
                 UiComposer ui = (UiComposer) composer;
                 int flags = (Integer) changed;
                 if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Builds the same box node as kind 7; only the child text's style differs.
-                    LayoutPolicy policy = ContentRenderer.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int keyHash = Long.hashCode(ui.compoundKeyHash);
-                    LocalsMap locals = ui.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(ui, companion);
-                    UiNode.COMPANION.getClass();
-                    ui.startReusableNode();
-                    if (ui.inserting) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, ui, Integer.valueOf(keyHash));
-                    NodeUpdater.syncKeyHash(ui);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, modifier);
+                    // Opens the same box node as kind 7; only the child text differs.
+                    openLayoutNode(ui, ContentRenderer.boxMeasurePolicy(Alignments.TOP_START, false));
                     // Title style copied with the 16 sp and 20 sp values.
                     Emitter2.text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyleSpec.copyWith(((ThemeTypography) ui.current(ThemeLocals.TYPOGRAPHY)).title, 0L, SpUnits.fromInt(16), null, null, 0L, SpUnits.fromInt(20), null, 0, 16646141), ui, 0, 24576, 114686);
                     ui.end(true);
@@ -291,19 +252,9 @@
                 }
                 return unit;
             }
-            case 16: {
-                UiComposer ui = (UiComposer) composer;
-                int flags = (Integer) changed;
-                if (ui.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Text with a null style and default colour; kinds 16 and 17 emit identical
-                    // calls.
-                    Emitter2.text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 262142);
-                } else {
-                    ui.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 16:
             case 17: {
+                // Text with a null style and default colour.
                 UiComposer ui = (UiComposer) composer;
                 int flags = (Integer) changed;
                 if (ui.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
@@ -324,21 +275,8 @@
                     // Column layout whose SpacedBy gap is 6 and whose horizontal alignment is
                     // START, built with the composer.
                     ColumnLayoutPolicy policy = Columns.measurePolicy(new SpacedBy(6.0f, true, new AlignmentLambda((byte) 12)), Alignments.START, ui, 6);
-                    int keyHash = Long.hashCode(ui.compoundKeyHash);
-                    LocalsMap locals = ui.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(ui, companion);
-                    UiNode.COMPANION.getClass();
-                    ui.startReusableNode();
-                    if (ui.inserting) {
-                        ui.createNode(nodeFactory);
-                    } else {
-                        ui.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, ui, Integer.valueOf(keyHash));
-                    NodeUpdater.syncKeyHash(ui);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, modifier);
+                    // Issues the startReusableNode call that end(true) matches below.
+                    openLayoutNode(ui, policy);
                     // The column gets two children: a localized "Description" heading in label
                     // style and primary colour, then the text in body style and secondary colour.
                     // The theme locals are looked up again for each child.
@@ -372,26 +310,22 @@
                 }
                 return unit;
             }
-            case 22: {
-                UiComposer ui = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // Kinds 22 and 23 both call queryRow with Bits.changedFlags(49), unlike the other
-                // delegations, which pass 1.
+            case 22:
+            case 23: {
+                UiComposer ui = (UiComposer) composer;
+                ((Integer) changed).getClass();
+                // The query row receives Bits.changedFlags(49), unlike the other delegations,
+                // which pass 1.
                 WebSearchContent.queryRow(str, ui, Bits.changedFlags(49));
                 return unit;
             }
-            case 23: {
-                UiComposer ui = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                WebSearchContent.queryRow(str, ui, Bits.changedFlags(49));
-                return unit;
-            }
-            case 24: {
+            case 24:
+            case 26: {
                 UiComposer ui = (UiComposer) composer;
                 int flags = (Integer) changed;
                 if (ui.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                     // The badge style is copied with a 10.5 sp value and padded symmetrically by 7
-                    // and 2; kind 26 repeats this exactly.
+                    // and 2.
                     TextStyleSpec style = TextStyleSpec.copyWith(((ThemeTypography) ui.current(ThemeLocals.TYPOGRAPHY)).badge, 0L, SpUnits.fromDouble(10.5d), null, null, 0L, 0L, null, 0, 16777213);
                     UiModifier padding = Paddings.paddingSymmetric(companion, 7.0f, 2.0f);
                     Emitter2.text(str, padding, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, ui, 48, 24576, 114684);
@@ -407,19 +341,6 @@
                 WebSearchContent.resultRow(str, ui, Bits.changedFlags(1));
                 return unit;
             }
-            case 26: {
-                UiComposer ui = (UiComposer) composer;
-                int flags = (Integer) changed;
-                if (ui.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Identical to kind 24.
-                    TextStyleSpec style = TextStyleSpec.copyWith(((ThemeTypography) ui.current(ThemeLocals.TYPOGRAPHY)).badge, 0L, SpUnits.fromDouble(10.5d), null, null, 0L, 0L, null, 0, 16777213);
-                    UiModifier padding = Paddings.paddingSymmetric(companion, 7.0f, 2.0f);
-                    Emitter2.text(str, padding, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, ui, 48, 24576, 114684);
-                } else {
-                    ui.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 UiComposer ui = (UiComposer) composer;
                 ((Integer) changed).getClass();
@@ -429,6 +350,33 @@
                 return unit;
             }
         }
+    }
+
+    // Opens the layout node used by kinds 7, 15 and 20 and configures it with the given policy. The
+    // caller then emits the children and closes the node with end(true). The policy is an Object
+    // because the box and column policies are declared with different types.
+    private static void openLayoutNode(UiComposer ui, Object policy) {
+        // The key hash, locals and modifier are all computed before the node is opened.
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves; for example,
+        // 0x100000002L becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(ui.compoundKeyHash);
+        LocalsMap locals = ui.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(ui, ModifierCompanion.INSTANCE);
+        UiNode.COMPANION.getClass();
+        ui.startReusableNode();
+        // Create the node while inserting, otherwise reuse the existing one.
+        if (ui.inserting) {
+            ui.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            ui.useNode();
+        }
+        // The precomputed values are pushed into the current node after it is created or reused,
+        // with the key hash synced before the modifier is set.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, ui, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, ui, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, ui, Integer.valueOf(keyHash));
+        NodeUpdater.syncKeyHash(ui);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, ui, modifier);
     }
 
     /**
